The wood block is built on the wood material with wood sounds, yet fire does not treat it as fuel. A fire next to it probably just burns out, and a structure built from it survives a blaze that would consume plank blocks around it. For a block that looks and sounds like wood, that is surprising to players.

It should burn like ordinary planks from every side. Adjacent fire should be able to consume it, and it should help fire spread at a plank-like rate. Its drops when broken normally, its opacity and its sounds should stay unchanged.

The block is built from `AbstractBlock.Properties.func_200945_a(Material.field_151575_d)` with `SoundType.field_185848_a`, which is the wood material and wood sound. The class overrides only `func_200011_d`, which always returns 15, and the drop method `func_220076_a`. Nothing in `CustomBlock` tells the fire logic how this block burns. Forge's block extension asks `getFlammability` and `getFireSpreadSpeed` for that, and by default those probably look the block up in the fire block's own table. A modded block is never registered in that table, so the lookup probably returns 0 for both. In practice the block looks like wood but acts like stone around fire.

The fix belongs in the block class itself. Overriding the two Forge hooks on `CustomBlock` keeps the behaviour with the block. It needs no setup step elsewhere, and it stays correct whatever order elements register in. The other route the code suggests is to register the block in the fire block's table during setup. That would mean reaching from this element into another block's internals at a particular loading stage, and `initElements` only queues suppliers, so it has no natural point for that call. The override also fits the way this class already expresses fixed per-block facts, as `func_200011_d` does with its constant 15.

I pick the two values to match ordinary planks. The chance that an adjacent fire consumes the block is 20, and the encouragement it gives fire to spread is 5. I keep them as two private named constants in `CustomBlock`, each with a short comment, so a later tweak is a one-line change and the meaning of each number is clear. Forge's default `isFlammable` is probably defined as `getFlammability(...) > 0`, so returning 20 also makes the block count as flammable. Checks like lava igniting nearby blocks or fire choosing where to spread will then see it too, and I do not need a third override.

Both hooks receive a `Direction face`. Wood should burn from every side, so both overrides ignore the face and return the constant. This mirrors how `func_200011_d` ignores its state, reader and position. The new parameter type means `net.minecraft.util.Direction` has to be imported next to the other `net.minecraft.util` imports. The signatures must match Forge's exactly, `(BlockState, IBlockReader, BlockPos, Direction)`, and carry `@Override`, so that a mismatch fails to compile instead of silently adding an overload that the fire code never calls.

Here is one example. Take a fire tick next to this block, querying the face toward the fire. Today `getFlammability` for that face probably resolves to 0 and `getFireSpreadSpeed` to 0, so the block is never destroyed and never feeds the fire. With the overrides the same query returns 20 and 5, whichever `Direction` is passed and whatever the state, the same numbers plank blocks give. A query from below, with `Direction` DOWN, gives 20 and 5 as well, where today it gives 0 and 0.

Edge cases are mostly outside my code. Fire removes a block without going through the normal break path, so `func_220076_a` and its fallback of one `ItemStack` of the block probably do not run when the block burns away. A burned wood block leaves nothing behind, which matches vanilla wood. Mining by hand still goes through the unchanged drop method and the loot table. The light lambda `s -> 0`, the hardness and resistance values 1f and 10f, and the opacity of 15 are all untouched. The `BlockItem` registration in `initElements` is untouched as well, so the item and its registry name stay as they are. No saved data or registry id changes. `smb_wood_block` keeps its name, and existing placed blocks simply start burning when fire reaches them.

The header comment says what the block reports and what it drops. Once the block burns, that description is incomplete, so I extend it with one sentence saying the block reports a fixed flammability and fire spread speed on every face. Without that, the comment would still read as a full account of the block's special behaviour while leaving out a visible one.

A test should create a `CustomBlock`, take its default state and call `getFlammability` and `getFireSpreadSpeed` for each `Direction` value. It should assert 20 and 5 every time, and assert that `isFlammable` is true for each face. A second check should confirm that `func_200011_d` still returns 15, so the opacity behaviour is pinned next to the new fire behaviour. An in-game check would place the block beside a fire and watch that it is eventually consumed, where today it survives.

@@ -3,7 +3,8 @@
  * step, so it keeps the default layer. initElements queues suppliers for the block and the item,
  * and the item supplier reads the static block field Forge injects after block registration. The
  * block always reports 15 from func_200011_d, and when broken it drops its loot-table result, or
- * one of itself when that result is empty.
+ * one of itself when that result is empty. It burns like planks: it reports a fixed flammability
+ * and fire spread speed on every face.
  */
 package net.mcreator.supermariocrafter.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,6 +48,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance that an adjacent fire consumes this block; the same for every face.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this block encourages fire to spread into the air around it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The lambda given to func_235838_a_ returns 0 for every state; there is no pane shape
 			// here, since this extends plain Block.
@@ -60,6 +71,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Wood burns from any side, so the face is not consulted.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same encouragement for every face, state and position.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
